The formula image export always paints the theme's background drawables behind the formula. Anyone who wants to paste the formula into a document or another app gets the calculator's screen background with it, and there is no way to opt out. Exporting should be able to produce just the formula on a transparent image. Existing callers should keep getting the themed image exactly as today.

Today `convert` reads three theme attributes and turns every resolvable drawable into a layer in `drawables`. Each layer also widens `extraPadding` through `maxPadding`. The bitmap is then sized from that padding, and every layer is stretched across it before the formula is drawn. Nothing about the exporter can be configured: it is built with no arguments and always behaves the same. So the themed frame comes along whether the user wants it or not, and with it the padding that the frame's drawables report.

I want the choice to belong to the exporter instance, not to each `convert` call, because `convert` is fixed by the `Converter` interface. I'll add a final `includeBackground` field set by a new constructor. The existing no-argument constructor delegates with `true`, so `new FormulaImageExporter()` keeps producing the themed image. Callers that construct it that way and call `convert` see no difference. One alternative is to clear the canvas after drawing the layers, but that wastes work and still leaves the bitmap enlarged by the drawables' padding. Another is to drop the `TypedArray` lookup entirely, but that means restructuring the block and handling `recycle` on two paths. I'll keep the lookup and `a.recycle()` as they are. Instead, I'll put `includeBackground &&` in front of each of the three existing conditions. That way no drawable is loaded and `maxPadding` is never called when the background is off.

Because the `&&` short-circuits, the assignments `(r = a.getResourceId(1, -1))` and `(r = a.getResourceId(2, -1))` simply don't run when the flag is off. That is harmless, since `r` is not read afterwards. `extraPadding` stays at its initial zero rect, so the bitmap is just the content size plus the display's own padding. The translation shrinks to `in.getPaddingLeft()` and `in.getPaddingTop()`. An `ARGB_8888` bitmap from `Bitmap.createBitmap` starts fully transparent, and `drawables` stays empty, so the background loop draws nothing. Only the formula's own pixels end up opaque, and a PNG keeps that alpha.

Here is an example: content width 300, each drawable reporting 8 on the left and right, and view padding 16 and 16. With the default constructor the width stays 8 + 8 + 300 + 16 + 16 = 348, as the existing comment says, and the formula is shifted right by 24. With `new FormulaImageExporter(false)` the width becomes 0 + 0 + 300 + 16 + 16 = 332, the shift is 16, and no layer is painted. The height follows the same rule, with top and bottom padding in place of left and right.

The file's header comment says "up to three" drawables, so it stays true. I'll document the field so the transparent result and the zero padding are explicit. A test should check that the default constructor still resolves the theme layers and produces the padded size. It should also check that the `false` variant yields a bitmap whose size excludes the drawable padding and whose corner pixels are fully transparent.

@@ -35,6 +35,18 @@
 	public InputStream stream;
 	protected CharConversionException error;
 
+	// When false, the theme drawables are skipped: the formula is drawn on a transparent bitmap
+	// with only the display's own padding around it.
+	private final boolean includeBackground;
+
+	public FormulaImageExporter() {
+		this(true);
+	}
+
+	public FormulaImageExporter(boolean includeBackground) {
+		this.includeBackground = includeBackground;
+	}
+
 	@Override
 	public Uri convert(FormulaDisplay in) {
 		try {
@@ -60,7 +72,9 @@
 			// then screen foreground, all beneath the formula.
 			List<Drawable> drawables = new ArrayList<Drawable>();
 
-			if (r != -1) {
+			// With the background turned off no layer is added, so extraPadding stays zero and
+			// the bitmap remains transparent behind the formula.
+			if (includeBackground && r != -1) {
 				Drawable drawable = ContextCompat.getDrawable(context, r);
 				if (drawable != null) {
 					drawables.add(drawable);
@@ -71,7 +85,7 @@
 				}
 			}
 
-			if ((r = a.getResourceId(1, -1)) != -1) {
+			if (includeBackground && (r = a.getResourceId(1, -1)) != -1) {
 				Drawable drawable = ContextCompat.getDrawable(context, r);
 				if (drawable != null) {
 					drawables.add(drawable);
@@ -82,7 +96,7 @@
 				}
 			}
 
-			if ((r = a.getResourceId(2, -1)) != -1) {
+			if (includeBackground && (r = a.getResourceId(2, -1)) != -1) {
 				Drawable drawable = ContextCompat.getDrawable(context, r);
 				if (drawable != null) {
 					drawables.add(drawable);
